When a call through ReflectionUtils cannot be carried out, the caller learns almost nothing. Passing arguments for getProcessName or currentActivityThread ends in a bare NullPointerException. An object without getProcessName yields a doubly wrapped error that blames the last class searched, not the object's own. A currentActivityThread that is not static fails only once it is invoked without a target.

Each case should still surface as a RuntimeException, but its direct cause should say what was wrong: how many arguments were given, which object class lacks the method, or which class has a non-static one. Successful calls must behave as before.

Both methods exist to call something that takes no arguments, yet both accept a varargs list of ReflectionArg. The code already treats a non-empty list as an error, but it does so by throwing a NullPointerException with no message. Nothing is null in that situation, so the type points a reader in the wrong direction. The check also appears twice in each method, and the second copy can never fire, because the first has already thrown for any length above zero.

The search for getProcessName has a different weakness. Each failed lookup moves to the superclass, and when the superclass is null the code wraps the exception from that last pass. That exception describes the lookup on the top of the chain, normally Object, which is the least interesting class involved. The comment there also admits that the outer catch wraps the RuntimeException once more, so the useful exception sits two levels down and still names the wrong class.

The third case is a class that declares currentActivityThread as an instance method. The lookup succeeds, since getDeclaredMethod does not care whether a method is static, and then invoke receives null as its target. Reflection answers with a NullPointerException of its own, which looks the same as the one used for rejected arguments. Somebody reading the two failures has no easy way to tell a wrong class from a wrong argument list.

For the arguments I want one private helper, rejectArguments, that takes the method name and the list and throws an IllegalArgumentException with the name and the count. Both methods need the same rule and the same wording, so writing the message out twice makes little sense, and the redundant second check disappears along the way. I call it inside the try block, at the point where the first check stands now. Calling it before the try would let the IllegalArgumentException escape unwrapped, and code that unwraps the cause of a RuntimeException would then meet a different shape. Keeping it inside means only the cause changes, not the outer type.

For the search I keep the first NoSuchMethodException instead of the last one. The first pass runs on instance.getClass(), so its message names the class the caller actually handed in. Once the chain is exhausted I throw that exception directly and leave the single wrapping to the outer handler. Building a new message by hand is possible, but the first exception already holds the right class and method name. Since the variable has this exact type, I catch NoSuchMethodException in the loop rather than catching Exception and testing with instanceof. Anything else, including InvocationTargetException, then leaves the loop without being caught and rethrown, and it reaches the same outer handlers as before.

For the static case I check the modifiers right after the lookup, before setAccessible, and throw an IllegalArgumentException naming the class. This needs an import of java.lang.reflect.Modifier. I considered letting the code climb to a superclass in search of a static version, but the comment in that method says plainly that there is no superclass search, and adding one would change which calls succeed. I only want the existing failure to be intelligible.

Take callGetProcessName with one ReflectionArg. At present the RuntimeException has a NullPointerException without a message as its cause; afterwards the cause is an IllegalArgumentException reading "getProcessName takes no arguments, got 1". Now take a java.util.ArrayList with no arguments. The lookups run through ArrayList, AbstractList, AbstractCollection and Object, and today the innermost exception is about java.lang.Object, under two RuntimeExceptions. Afterwards it is about java.util.ArrayList, under one.

The visible differences are therefore confined to failing calls: the cause type for arguments and for a non-static method, and one wrapper fewer for a missing getProcessName. A caller that digs exactly two levels for the NoSuchMethodException would notice, so that still has to be checked, though catching RuntimeException and nothing more is probably the common case. An empty list passes the helper, the arrays still have length zero, and lookup and invoke get the same values as now. A null list still fails at args.length when the parameter array is sized, before the helper runs.

Tests should pin the cause of each failure: its type and message for one and for two arguments in both methods, the object's own class in the missing-method case with exactly one RuntimeException around it, and the class name in the non-static case. A getProcessName inherited from a superclass should also be covered, because the kept exception must have no effect when a later pass succeeds. Finally, a target that throws its own RuntimeException should still deliver that same object, which guards the narrower catch in the loop.

@@ -2,45 +2,43 @@
  * Calls two no-argument methods by reflection: an instance's getProcessName, searched for up the
  * class chain, and a class's static currentActivityThread. Both methods make the target accessible
  * first. Both unwrap InvocationTargetException, so runtime exceptions and errors from the target
- * propagate unchanged, while checked ones arrive inside a RuntimeException.
+ * propagate unchanged, while checked ones arrive inside a RuntimeException. Calls that cannot be
+ * carried out (arguments given, no such method, currentActivityThread not static) also end in a
+ * RuntimeException, whose cause says what was wrong.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtils {
   public static Object callGetProcessName(Object instance, ReflectionArg ... args) {
     try {
       Class[] paramClazzs = new Class[args.length];
-      // non-empty argument lists are rejected
-      if (args.length > 0) {
-        // This exception is caught by the outer catch (Exception) and reaches the caller wrapped
-        // in a RuntimeException.
-        throw new NullPointerException();
-      }
+      rejectArguments("getProcessName", args);
       Object[] argv = new Object[args.length];
-      if (args.length > 0) {
-        throw new NullPointerException();
-      }
       Class clazz = instance.getClass();
       Method method = null;
+      // The first failed lookup names the instance's own class, so it is the one kept for the
+      // caller in case the whole chain lacks the method.
+      NoSuchMethodException notFound = null;
       // Each pass sees only methods declared by clazz itself, so inherited ones are found by
-      // climbing the chain. Any other reflection failure is rethrown to the outer handlers.
+      // climbing the chain. Any other reflection failure goes straight to the outer handlers.
       while (true) {
         try {
           method = clazz.getDeclaredMethod("getProcessName", paramClazzs);
           method.setAccessible(true);
           return method.invoke(instance, argv);
-        } catch (Exception ex) {
-          if (!(ex instanceof NoSuchMethodException)) {
-            throw ex;
+        } catch (NoSuchMethodException ex) {
+          if (notFound == null) {
+            notFound = ex;
           }
           // not declared here, try the superclass
           clazz = clazz.getSuperclass();
-          // Past Object the superclass is null. The RuntimeException thrown here is wrapped once
-          // more by the outer catch.
-          if (clazz == null) throw new RuntimeException(ex);
+          // Past Object the superclass is null. The outer catch wraps the exception thrown here in
+          // a RuntimeException.
+          if (clazz == null) throw notFound;
         }
       }
     } catch (InvocationTargetException ite) {
@@ -55,20 +53,27 @@
     }
   }
 
+  // Both methods call this inside their try block, so the exception reaches the caller wrapped in a
+  // RuntimeException.
+  private static void rejectArguments(String methodName, ReflectionArg[] args) {
+    if (args.length > 0) {
+      throw new IllegalArgumentException(
+          methodName + " takes no arguments, got " + args.length);
+    }
+  }
+
   public static Object callCurrentActivityThread(Class clazz, ReflectionArg ... args) {
     try {
       Class[] paramClazzs = new Class[args.length];
-      // non-empty argument lists are rejected
-      if (args.length > 0) {
-        throw new NullPointerException();
+      rejectArguments("currentActivityThread", args);
+      Object[] argv = new Object[args.length];
+      // There is no superclass search here, so the method must be declared on clazz itself. invoke
+      // gets null as its target, which only works for a static method.
+      Method method = clazz.getDeclaredMethod("currentActivityThread", paramClazzs);
+      if (!Modifier.isStatic(method.getModifiers())) {
+        throw new IllegalArgumentException(
+            "currentActivityThread is not static in " + clazz.getName());
       }
-      Object[] argv = new Object[args.length];
-      if (args.length > 0) {
-        throw new NullPointerException();
-      }
-      // There is no superclass search here, so the method must be declared on clazz itself. invoke
-      // gets null as its target because the method is static.
-      Method method = clazz.getDeclaredMethod("currentActivityThread", paramClazzs);
       method.setAccessible(true);
       return method.invoke(null, argv);
     } catch (InvocationTargetException ite) {
